The splash works out where its two images sit, and how far they slide, only once, at the first layout. If the view changes size while the splash is still up, for example on rotation or in split screen, the images stay around the old centre and slide the old distances. A tab bar height supplied after that first layout has no effect either.

While it is up, the splash should keep matching its current size and tab bar height, without starting its timing over. Listeners should still hear one start and one finish for each run.

The splash makes all its geometric decisions once. In onSizeChanged, the whole body sits behind mHasSetUpImages: the first call computes the centre, sets the top margins of mTop and mBottom and calls start, and every later call does nothing beyond super. The image heights and display metrics are read even earlier, in init. Nothing revisits them while the splash is on screen.

The cost shows with numbers. With h at 1920 and a reduced top height of 600, the centre is 960 and topY comes out at about 447.7, so the margin is 447. With a reduced bottom height of 500, botY is 860. If the view then shrinks to a height of 1000 while the heights stay the same, today's margins remain 447 and 860. The bottom image begins 140 pixels above the lower edge, and the two images no longer meet around the middle.

With the new behaviour the same shrink gives a centre of 500. The top value becomes 500 plus 87.7 minus 600, about -12.3, so the margin is -12, and the bottom value becomes 400. The top slide changes too: it is the negated sum of the image height and mStartTopY, so it goes from about -1047.7 to about -587.7. Moving only the margins would therefore be half a fix; the distances have to be worked out again along with them.

The tab bar height has the same problem from another direction. setTabBarHeight only stores a number, and the header comment says it must be called before the first layout because start reads it. I know that TabBarController passes in mTabBar.getTabBarHeight() right after looking the splash up, and that AccountActivity uses the splash as well. A caller that learns the height late gets no error and no effect. If the stored value was 0 and the right one is 100, the bottom image slides 100 pixels further than it should.

The obvious shortcut is to drop the mHasSetUpImages check and call start on every size change. I don't want that, because start builds fresh animations with a start offset of 1000 milliseconds. Each resize would put the images back at rest and hold the user for another second plus the full duration. A few resizes in a row would keep the splash up for as long as they went on.

Instead I replace the running animations with new ones that have the new distances but the old start time. Animation exposes getStartTime and setStartTime, and duration and offset are the same for every animation built here, so the new one lands at the same fraction of its run. If the top slide is halfway through when the height drops from 1920 to 1000, its offset goes from about -523.8 to about -293.8, and the finish stays at the moment it was already due. Tracking elapsed time myself and shortening the duration would need extra state and would also disturb the interpolation curve.

The order of calls matters: startAnimation resets the start time to the first-frame marker, so the inherited value has to be set after it. When the old animation has not been drawn yet, getStartTime returns START_ON_FIRST_FRAME itself, and in that case I leave alone whatever startAnimation chose. That keeps the ordinary path through start as it is, including platform versions that pick a start time of their own when the screen is off.

Re-reading the metrics and image heights has to be callable more than once, so that work moves out of init into its own method, which init calls after finding the views. The reductions of 120 and 250 pixels stay. This does mean calling setImageScale(1.0f) on the same images again. It probably scales against the display width each time and not against the previous result, but that still has to be checked in YLImageView, since a cumulative scale would distort the images on a second pass.

For a later size change I post the work and don't do it inside onSizeChanged. Setting layout parameters asks for another layout pass, and a request made in the middle of one can be swallowed when the parent is already marked for layout. The first call keeps running directly, as it does now. The posted block reads getHeight when it runs, so after several quick resizes each run uses the latest size and repeating it does no harm. A frame may be drawn with the old positions in between, which is a small price next to keeping them for the rest of the splash.

Callbacks need care once animations can be replaced. The platform can post an animation's end notification, so a resize may arrive between the old top animation finishing and its callback running. onAnimationEnd therefore ignores any animation other than the current top one. The replacement carries the same start time, so it is already past its end and reports on its first drawn frame. The listener still gets its finish, and the splash is removed from its parent once.

Each replacement also reports its own start, which would call onSplashScreenStarted again after every resize. A flag limits that to the first report. start is public, though, and calling it afresh today plays the animation again and reports a start again, so it clears the flag. The flag is set even when no listener is registered, so one attached halfway through does not receive a late start because of a resize, just as it receives none now.

After the finish, the field holding the top animation goes back to null. That field doubles as the test for whether anything is still running: a posted resize or a late setTabBarHeight that arrives after the splash has gone finds null and starts nothing. Before the first layout it is null as well, so a caller that sets the height early only stores the value, exactly as today. If a missing resource makes the animation setup throw, the existing catch still handles it.

A late tab bar height needs no new margins, because it only affects the length of the bottom slide. It can retarget the animations straight away without a layout pass. I retarget both images and not only the bottom one, because the pair then always shares one start time, and the top simply gets the same distance again.

A test should pin down three things: after a second size change the margins follow the new height; the replacement top animation has the same start time as the one it took over from; and across several resizes the listener gets one start and one finish. A late setTabBarHeight deserves its own case, including a call after the finish that must start nothing. By hand I would check a rotation on a screen that handles it without being recreated, and confirm that the splash fills its parent, since a height that depended on the image margins could make the view chase its own size.

@@ -3,8 +3,9 @@
  * the screen in opposite directions. The constructor inflates splash_screen, and init reads the
  * display metrics and scales both images to the display width. The first onSizeChanged positions
  * the images around the centre and calls start, which animates both after a one-second delay. The
- * end of the top animation notifies the listener and removes the splash from its parent.
- * setTabBarHeight must be called before that first layout, because start reads it.
+ * end of the top animation notifies the listener and removes the splash from its parent. Until
+ * then, a later size change or a new tab bar height moves the images to match, and the animations
+ * carry on from the point in time they had reached.
  */
 package com.sollelin.android.views;
 
@@ -50,6 +51,9 @@
 	private float mStartBotY;
 	private OnSplashScreenAnimationListener mAnimationListener;
 	private DisplayMetrics mMetrics;
+	// The top animation now in use; null before the first start and after the splash has finished.
+	private Animation mTopAnimation;
+	private boolean mHasReportedStart;
 
 	public YLSplashScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,12 @@
 
 	public void setTabBarHeight(int h) {
 		mTabBarHeight = h;
+
+		// The height is taken off the bottom image's slide, so a running animation needs a new
+		// distance.
+		if(mTopAnimation != null) {
+			animateImages(mTopAnimation.getStartTime());
+		}
 	}
 
 	public void setOnSplashScreenAnimationListener(OnSplashScreenAnimationListener listener) {
@@ -68,6 +78,15 @@
 	}
 
 	public void start() {
+		mHasReportedStart = false;
+		animateImages(Animation.START_ON_FIRST_FRAME);
+	}
+
+	/**
+	 * Animates both images over the distances that fit the current size. Passing the start time of
+	 * the animations being replaced makes the new ones carry on at the same point.
+	 */
+	private void animateImages(long startTime) {
 		try {
 			// The top layout moves up by the image height plus the top image's margin, which takes
 			// it above the screen.
@@ -85,8 +104,8 @@
 				startBotY -= statusHeight;
 			}
 
-			animateView(mTopLayout, startTopY, this);
-			animateView(mBottom, startBotY, null);
+			mTopAnimation = animateView(mTopLayout, startTopY, this, startTime);
+			animateView(mBottom, startBotY, null, startTime);
 		}
 		catch(Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -95,25 +114,28 @@
 
 	private void init() {
 		mMetrics = new DisplayMetrics();
+		mTopLayout = (RelativeLayout)findViewById(R.id.top_layout);
+		mTop = (YLImageView)findViewById(R.id.top);
+		mBottom = (YLImageView)findViewById(R.id.bottom);
+
+		measureImages();
+	}
+
+	private void measureImages() {
 		// The context must be an Activity, or this cast throws.
 		WindowManager wm = ((Activity)getContext()).getWindowManager();
 		Display d = wm.getDefaultDisplay();
 		d.getMetrics(mMetrics);
-		mTopLayout = (RelativeLayout)findViewById(R.id.top_layout);
-		mTop = (YLImageView)findViewById(R.id.top);
 		mTop.setImageScale(1.0f);
-		mBottom = (YLImageView)findViewById(R.id.bottom);
 		mBottom.setImageScale(1.0f);
 
 		// Fixed pixel amounts are taken off the scaled heights; these reduced heights only set
 		// positions and animation distances, not image sizes.
 		mTopImageHeight = mTop.getImageHeight()-120;
 		mBottomImageHeight = mBottom.getImageHeight()-250;
-
-
-	}
-
-	private void animateView(View v, float to, Animation.AnimationListener callback) {
+	}
+
+	private Animation animateView(View v, float to, Animation.AnimationListener callback, long startTime) {
 		int millis = getResources().getInteger(R.integer.slow_animation_duration);
 
 		// Deltas are relative to the current position; fillAfter keeps each view where it ends up
@@ -124,42 +146,70 @@
 		a.setStartOffset(1000);
 		a.setAnimationListener(callback);
 		v.startAnimation(a);
+
+		// startAnimation resets the start time, so an inherited one has to be set after it.
+		if(startTime != Animation.START_ON_FIRST_FRAME) {
+			a.setStartTime(startTime);
+		}
+
+		return a;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Positioning and animation happen once, on the first size change; later size changes are
-		// ignored.
 		if(!mHasSetUpImages) {
 			mHasSetUpImages = true;
 
-			final float center = h / 2.0f;
-
-			// With h 1920 the centre is 960, and a reduced top height of 600 gives 960 + 87.7 -
-			// 600 = 447.7, so the top margin is 447.
-			final float topY = center + (mTopImageHeight * ScaleValues.TOP_CENTER) - mTopImageHeight;
-			mStartTopY = topY;
-
-			LayoutParams topParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			topParams.topMargin = (int)topY;
-			mTop.setLayoutParams(topParams);
-
-			// With a reduced bottom height of 500, 960 - 100 gives a bottom margin of 860.
-			final float botY = center - (mBottomImageHeight * ScaleValues.BOTTOM_CENTER);
-			mStartBotY = botY;
-
-			LayoutParams bottomParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			bottomParams.topMargin = (int)botY;
-			mBottom.setLayoutParams(bottomParams);
-
+			placeImages(h);
 			start();
 		}
+		else {
+			// Posted, because a layout request made during a layout pass can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(mTopAnimation != null) {
+						measureImages();
+						placeImages(getHeight());
+						animateImages(mTopAnimation.getStartTime());
+					}
+				}
+			});
+		}
+	}
+
+	private void placeImages(int h) {
+		final float center = h / 2.0f;
+
+		// With h 1920 the centre is 960, and a reduced top height of 600 gives 960 + 87.7 -
+		// 600 = 447.7, so the top margin is 447.
+		final float topY = center + (mTopImageHeight * ScaleValues.TOP_CENTER) - mTopImageHeight;
+		mStartTopY = topY;
+
+		LayoutParams topParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		topParams.topMargin = (int)topY;
+		mTop.setLayoutParams(topParams);
+
+		// With a reduced bottom height of 500, 960 - 100 gives the bottom image a top margin of 860.
+		final float botY = center - (mBottomImageHeight * ScaleValues.BOTTOM_CENTER);
+		mStartBotY = botY;
+
+		LayoutParams bottomParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bottomParams.topMargin = (int)botY;
+		mBottom.setLayoutParams(bottomParams);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end of an animation that has since been replaced is not the end of the splash.
+		if(animation != mTopAnimation) {
+			return;
+		}
+
+		mTopAnimation = null;
+
 		if(mAnimationListener != null) {
 			mAnimationListener.onSplashScreenFinished();
 		}
@@ -172,9 +222,12 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if(mAnimationListener != null) {
+		// Replacement animations report a start of their own; only the first one is passed on.
+		if(!mHasReportedStart && mAnimationListener != null) {
 			mAnimationListener.onSplashScreenStarted();
 		}
+
+		mHasReportedStart = true;
 	}
 
 	public static interface OnSplashScreenAnimationListener extends EventListener {
